The subscription header row and the end-of-list footer row are built by two private methods that are copies of each other except for the layout they inflate. Any change to how these rows open the subscription screen has to be made twice. Keep one version, with the behaviour unchanged.

Two private builders do almost the same work. bindStateViews makes the header row that initListView adds before setAdapter. bindEmptyClick makes the footer row that handleResponse attaches when a later page ends the list. Each one reads getActivity() and returns null when there is no activity. Otherwise each inflates a layout with a null root and sets a click listener that calls FragmentContainerActivity.start(activity, FragmentContainerActivity.ACTION_MY_RSS). The only difference is the layout: R.layout.view_rss_article_list_add for the header and R.layout.view_article_list_more for the footer. The name bindEmptyClick is also misleading. The row it builds is not an empty state, and it does not only bind a click.

I want one private method that takes the layout id and keeps the shared body exactly as it is. The header call site passes view_rss_article_list_add and the footer call site passes view_article_list_more. I could keep the two old names as thin wrappers, but that leaves three methods where one is enough. Both old methods are private, so nothing outside the class can depend on them. I keep the same structure, including the empty if branch for a missing activity, so the code still matches the file's style and the null-return contract.

Nothing that can be observed changes. The header is still added before setAdapter. In handleResponse the footer is still built only when footerView is null and still added only when the builder returns something other than null. Both rows still start the same action. If the fragment is detached, the method still returns null. The footer path already checks for that, and the header path gets the same null it gets today. A test should confirm two things. Tapping the header opens the subscription screen. A later page that ends the list, for example page 1 with fewer than 20 items, attaches a footer that opens the same screen.

Take one example. On view creation, initListView used to call bindStateViews(). It now gets the same view_rss_article_list_add row from the shared method. When page 2 comes back with 7 items, isEndFlag is true, page is not 0, and footerView is null. The code used to call bindEmptyClick(). It now gets the same view_article_list_more row from the shared method, with the same click target.

@@ -182,36 +182,22 @@
 		listView.setDividerHeight(0);
 		adapter = new ArticleListAdapter(getActivity());
 		// The header goes in before setAdapter and opens FragmentContainerActivity when tapped.
-		listView.addHeaderView(bindStateViews());
+		listView.addHeaderView(inflateMyRssEntry(R.layout.view_rss_article_list_add));
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(refreshListener);
 	}
 
-	private View bindStateViews() {
+	/**
+	 * Inflates the given layout as a row that starts FragmentContainerActivity with ACTION_MY_RSS
+	 * when tapped; returns null while the fragment has no activity.
+	 */
+	private View inflateMyRssEntry(int layoutId) {
 		View view = null;
 		final FragmentActivity activity = getActivity();
 		if (TypeCheckUtils.isNull(activity)) {
 		} else {
 			LayoutInflater inflator = LayoutInflater.from(activity);
-			view = inflator.inflate(R.layout.view_rss_article_list_add, null);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentContainerActivity.start(activity,
-							FragmentContainerActivity.ACTION_MY_RSS);
-				}
-			});
-		}
-		return view;
-	}
-
-	private View bindEmptyClick() {
-		View view = null;
-		final FragmentActivity activity = getActivity();
-		if (TypeCheckUtils.isNull(activity)) {
-		} else {
-			LayoutInflater inflator = LayoutInflater.from(activity);
-			view = inflator.inflate(R.layout.view_article_list_more, null);
+			view = inflator.inflate(layoutId, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -340,7 +326,7 @@
 						if (page == 0) {
 						} else {
 							if (TypeCheckUtils.isNull(footerView)) {
-								footerView = bindEmptyClick();
+								footerView = inflateMyRssEntry(R.layout.view_article_list_more);
 							}
 							if (TypeCheckUtils.isNotNull(footerView)) {
 								listView.addFooterView(footerView);
